The day-count test checks only one pair of times: an afternoon and the next morning within January. Nothing pins down that two times on the same date count as zero days, or that the calendar-date rule holds where a year ends or a leap day is crossed. These are the spans where an invoice date and a due date are most likely to be miscounted. Cover them alongside the existing case.

The only test of Constant.CalculateDays builds 15:30 on 14 January and 9:00 on 15 January 2025 with GregorianCalendar. It expects 1 one way and -1 the other way. Its comment draws the conclusion that the count goes by calendar date rather than by elapsed 24-hour periods. One mid-month pair only partly supports that claim. A count that rounds the elapsed hours up, or one that compares day-of-year fields, would also give 1 there. Such an implementation would still be wrong in cases the test never visits.

I want a second test that narrows this down with three more pairs, written the same way. The first pair is 9:00 and 17:45 on 14 January 2025. Both times share a date, so the count must be 0 in both directions. Rounding up the elapsed hours would give 1 here, so this pair rules that approach out. The second pair is 22:00 on 31 December 2024 and 6:00 on 1 January 2025. That is eight hours but one date apart, so the expected count is 1. A day-of-year comparison would give 1 minus 366, which is -365, and this pair exposes it. The third pair is 20:00 on 28 February 2024 and 8:00 on 1 March 2024. Only twelve hours pass, but 2024 is a leap year, so 29 February lies between them and the expected count is 2. For the first two pairs I also assert the reversed order, giving 0 and -1. That keeps the sign convention the existing test states under test on a single date and at a year boundary too.

I keep all of this in one new test beside the existing one rather than widening the old test. The old test's name and comment describe a single scenario, and a separate method makes a failure point at the kind of span that broke. I could also add a long multi-week span, but it would show nothing new about date-versus-duration counting.

The calendars use the default time zone, as the existing test does. The dates are chosen away from daylight-saving transitions in common zones: mid-January, the last day of the year and the end of February. An hour shift therefore should not move any of these times across midnight. All of the times stay well clear of midnight for the same reason.

The header comment lists "Constant's day count" among the things covered. I extend that phrase to name the same-date, year-end and leap-day spans, so the summary matches the new coverage. Nothing else in the file changes, and no imports are needed, since GregorianCalendar, Calendar and assertEquals are already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app helpers: a RecyclerView item-touch listener fed with synthetic touches,
  * FileUtils path lookup for a file URI, a result launcher registered by an activity, banner
- * loading for free and pro users, and Constant's day count. The two touch tests build their list
+ * loading for free and pro users, and Constant's day count, including same-date, year-end and
+ * leap-day spans. The two touch tests build their list
  * with rows() and send events with touch(). After each gesture they idle the main looper, so that
  * posted clicks and long-press callbacks run before the assertions read the log.
  */
@@ -199,4 +200,27 @@
         assertEquals(1, Constant.CalculateDays(afternoon, nextMorning));
         assertEquals(-1, Constant.CalculateDays(nextMorning, afternoon));
     }
+
+    @Test
+    public void sameDateIsZeroAndYearEndAndLeapDayStillCountByDate() {
+        // 9:00 and 17:45 on the same day share a date, so the count is 0 in either order even
+        // though almost nine hours pass.
+        long morning = new GregorianCalendar(2025, Calendar.JANUARY, 14, 9, 0).getTimeInMillis();
+        long evening = new GregorianCalendar(2025, Calendar.JANUARY, 14, 17, 45).getTimeInMillis();
+        assertEquals(0, Constant.CalculateDays(morning, evening));
+        assertEquals(0, Constant.CalculateDays(evening, morning));
+
+        // 22:00 on 31 December to 6:00 on 1 January is eight hours but one date apart, across
+        // the end of the year.
+        long newYearsEve = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 22, 0).getTimeInMillis();
+        long newYearsDay = new GregorianCalendar(2025, Calendar.JANUARY, 1, 6, 0).getTimeInMillis();
+        assertEquals(1, Constant.CalculateDays(newYearsEve, newYearsDay));
+        assertEquals(-1, Constant.CalculateDays(newYearsDay, newYearsEve));
+
+        // 2024 is a leap year, so 20:00 on 28 February to 8:00 on 1 March passes 29 February and
+        // is two dates apart, though only twelve hours pass.
+        long lateFebruary = new GregorianCalendar(2024, Calendar.FEBRUARY, 28, 20, 0).getTimeInMillis();
+        long firstOfMarch = new GregorianCalendar(2024, Calendar.MARCH, 1, 8, 0).getTimeInMillis();
+        assertEquals(2, Constant.CalculateDays(lateFebruary, firstOfMarch));
+    }
 }
